The logger factory's adapter setup is unpredictable. Remove every adapter to silence logging, and the next new logger name brings back a LogcatAdapter, plus a FileAdapter if the factory was initialised. Loggers created earlier stay silent. Calling disableFileLogging before the first logger does not stop the default FileAdapter. Repeated enableFileLogging or addAdapter calls register duplicates, and each extra FileAdapter opens another file. Defaults should be installed only once and respect the caller's file-logging choice. Duplicates should be ignored. Callers also need to ask whether file logging is on and to restore the default setup with resetAdapters.

Today getLogger decides on defaults with a single test: inside the class lock, if `adapters.isEmpty()`, it adds a new LogcatAdapter. If `appContext` is set, it also adds a new FileAdapter. An inline comment already points out the consequence: defaults apply whenever the list is empty, including after every adapter has been removed. This is the root of the inconsistency. Suppose a caller removes everything with removeAdapter to silence logging. Every existing logger is stripped, because removeAdapter loops over `loggers.values()`. The next call with an unseen name then refills the factory list with fresh defaults, and only that new logger gets them. The program ends up with a mix of silent and noisy loggers, and a brand-new log file appears that nobody asked for.

A concrete run shows it. After `initialize(ctx)`, `getLogger("A")` installs [LogcatAdapter, FileAdapter#1]. Removing both leaves A with nothing. `getLogger("B")` then installs [LogcatAdapter, FileAdapter#2], so B writes to logcat and to a second file while A stays quiet. Under the new rule, defaults are installed only while the adapter setup has never been decided. B therefore gets the same empty list A has, and both stay silent until the caller adds something or asks for the defaults back.

The second problem is that disableFileLogging only acts on adapters already in the list. A typical sequence in an Application is `initialize(ctx)` then `disableFileLogging()`, before any class has obtained a logger. The list is still empty at that point, so nothing is removed. Several agent classes take their logger in a static initialiser via `WLoggerFactory.getLogger(...)`, and the first of those then installs a FileAdapter anyway, because `appContext` is set. The caller's explicit choice is lost. I want to remember that choice in a flag, `fileLoggingDisabled`, which disableFileLogging sets and enableFileLogging clears. The default installer adds the FileAdapter only when `appContext != null && !fileLoggingDisabled`.

Third, addAdapter has no duplicate check; its own comment says so, in contrast to WLogger.addAdapter. Calling it twice with the same adapter leaves two entries in the factory list. Existing loggers ignore the second entry, but the list is what later loggers are built from. Because the list is a CopyOnWriteArrayList, `remove` takes out only the first occurrence, so a later removeAdapter leaves one copy behind. enableFileLogging makes this worse: every call builds a new FileAdapter, and its comment notes that each one creates a new randomly named file. Two calls mean two files receiving the same lines. The wanted behaviour is that addAdapter ignores an adapter already present, and that enableFileLogging keeps an existing FileAdapter instead of building another.

To know whether the setup has been decided, I add a guarded boolean, `adaptersConfigured`. It becomes true when the defaults are installed and whenever addAdapter is called. getLogger installs defaults only while it is false, and only if the list is still empty, which keeps today's first-call behaviour exactly. removeAdapter does not need to set the flag. Anything it can remove was added through addAdapter or the defaults, and both already set it. I also considered marking removal as a decision even when nothing is removed. That would let a stray removeAdapter of an unregistered adapter, before any logger exists, switch the defaults off, which is surprising.

Another option is to keep the empty-list test and add a separate "user removed everything" flag. That still leaves the disableFileLogging-before-first-logger case and the duplicate case to be handled elsewhere. A single "configured" flag plus a file-logging preference covers all three with one rule.

Once defaults are no longer reinstalled automatically, callers need a way to get them back on purpose. resetAdapters removes every registered adapter through removeAdapter, so each logger is stripped as well. It then installs the defaults through the same helper getLogger uses. The helper goes through addAdapter, so the new LogcatAdapter and FileAdapter also reach every existing logger. That is an improvement over getLogger's current direct `adapters.add`, which never touches existing loggers. resetAdapters respects `fileLoggingDisabled`, so a reset does not quietly re-enable file output; enableFileLogging is the way to turn it back on. A reset does build a new FileAdapter and therefore a new file, which the helper's comment states.

isFileLoggingEnabled answers whether a FileAdapter is registered right now. Before the first getLogger the defaults do not exist yet, so it returns true only if the caller added one. I document that rather than predicting what the defaults would do. It shares a small private lookup, `findFileAdapter`, with enableFileLogging.

Locking needs care. getLogger already synchronizes on `WLoggerFactory.class` for the defaults check, but addAdapter, removeAdapter and the file-logging methods do not. That lets addAdapter race with a default installation. I put all mutations of the list and of the flags under that same lock. The locks are reentrant, so enableFileLogging calling addAdapter, and resetAdapters calling removeAdapter and the installer, do not deadlock. Readers still iterate the copy-on-write list without locking, and I update the static-block comment to say so, since it currently describes concurrent adds as the reason for copy-on-write. The `fileLoggingDisabled` flag is volatile, and `adaptersConfigured` is only touched under the lock.

Existing sequences keep their results. Calling enableFileLogging before any logger still yields only the FileAdapter, with no LogcatAdapter. The list was non-empty before, and now addAdapter marks the setup as configured. Calling addAdapter with a custom adapter before the first logger still suppresses the defaults. A plain first getLogger after initialize still gives LogcatAdapter plus FileAdapter. clearLoggers keeps the adapter list as before, and now also keeps the configured flag, so loggers created after it do not get a second set of defaults. I fix its comment to say that.

Comments need updating in several places. The class documentation describes the once-only defaults and points to resetAdapters. The javadoc of getLogger no longer claims defaults are added whenever the list is empty. The inline comment about defaults reapplying after removal becomes false and is rewritten. addAdapter's comment about missing duplicate checks is replaced. enableFileLogging's comment about a new file per call becomes a note about reuse. disableFileLogging documents that its effect lasts until enableFileLogging.

Some edge cases. addAdapter(x), removeAdapter(x), then getLogger now gives an empty list rather than defaults, because the caller took the setup into their own hands. enableFileLogging(null) still does nothing and does not clear the disabled flag, because the null check encloses everything. disableFileLogging when no FileAdapter exists and no logger has been made only records the preference; the later defaults then contain the LogcatAdapter alone. For example, `initialize(ctx)`, `disableFileLogging()`, `getLogger("X")` gives X [FileAdapter, LogcatAdapter]-free of file output under the new lines: just [LogcatAdapter], instead of [LogcatAdapter, FileAdapter] today.

Tests should pin down several cases. After removing every adapter, a new logger name gets no adapters and `getAdapters()` stays empty. resetAdapters restores LogcatAdapter, plus FileAdapter when initialised, and an already-created logger receives them. enableFileLogging called twice leaves exactly one FileAdapter in `getAdapters()`. addAdapter with the same instance twice keeps a single entry, and one removeAdapter clears it. disableFileLogging before the first getLogger, after initialize, leaves only a LogcatAdapter. isFileLoggingEnabled follows each of these steps. Since the flags are static, the existing teardown that calls clearLoggers and nulls `appContext` will need to reset these fields through reflection as well, probably alongside the `appContext` reset.

@@ -30,6 +30,10 @@
  * logger.info("message");
  *
  * 종료 시에는 WLoggerFactory.clearLoggers(); 를 호출해 스레드 풀을 정리합니다.
+ *
+ * 기본 어댑터(LogcatAdapter, initialize 이후라면 FileAdapter)는 어댑터가 정해지지 않은 상태에서
+ * 첫 getLogger() 호출 시 한 번만 설치됩니다. 이후 모든 어댑터를 제거하면 로그가 출력되지 않으며,
+ * 기본 구성으로 되돌리려면 WLoggerFactory.resetAdapters(); 를 호출합니다.
  */
 public class WLoggerFactory {
     private static final ConcurrentHashMap<String, WLogger> loggers;
@@ -37,6 +41,12 @@
     private static volatile Boolean debug;
     private static volatile ExecutorService executorService;
     private static List<WAdapter> adapters;
+    // True once the adapter setup has been decided, by installing the defaults or by addAdapter.
+    // getLogger installs the defaults only while this is false. Guarded by WLoggerFactory.class.
+    private static boolean adaptersConfigured;
+    // Set by disableFileLogging and cleared by enableFileLogging. While set, the defaults leave
+    // the FileAdapter out.
+    private static volatile boolean fileLoggingDisabled;
 
     static {
         // Defaults to true, so FileAdapter writes to disk until setDebug(false) is called.
@@ -44,7 +54,8 @@
         loggers = new ConcurrentHashMap<>();
         // Two threads are shared by every logger. clearLoggers replaces the pool it shuts down.
         executorService = Executors.newFixedThreadPool(2);
-        // Copy-on-write, so getLogger and addAdapter may run on several threads at once.
+        // Copy-on-write, so loggers and readers iterate it without locking. Every change to it is
+        // made while holding the WLoggerFactory.class lock.
         adapters = new CopyOnWriteArrayList<>();
     }
 
@@ -53,28 +64,43 @@
 
     /**
      * 사용자가 직접 로그 어댑터를 추가합니다.
+     * 이미 등록된 어댑터는 다시 추가되지 않습니다.
+     * 어댑터를 직접 추가한 뒤에는 getLogger()가 기본 어댑터를 설치하지 않습니다.
      * @param adapter WAdapter
      */
     public static void addAdapter(WAdapter adapter) {
-        // Updates the list used for loggers created later and also every existing logger. There is
-        // no duplicate check here, unlike WLogger.addAdapter.
+        // Updates the list used for loggers created later and also every existing logger. An
+        // adapter that is already registered is ignored, matching WLogger.addAdapter, so the
+        // factory list never holds the same adapter twice.
         if (adapter != null) {
-            adapters.add(adapter);
-            for (WLogger logger : loggers.values()) {
-                logger.addAdapter(adapter);
+            synchronized (WLoggerFactory.class) {
+                adaptersConfigured = true;
+                if (adapters.contains(adapter)) {
+                    return;
+                }
+                adapters.add(adapter);
+                for (WLogger logger : loggers.values()) {
+                    logger.addAdapter(adapter);
+                }
             }
         }
     }
 
     /**
      * 등록된 로그 어댑터를 삭제합니다.
+     * 모든 어댑터를 삭제하더라도 기본 어댑터가 자동으로 다시 추가되지 않습니다.
+     * 기본 구성이 필요하면 resetAdapters()를 호출하세요.
      * @param adapter WAdapter
      */
     public static void removeAdapter(WAdapter adapter) {
         if (adapter != null) {
-            adapters.remove(adapter);
-            for (WLogger logger : loggers.values()) {
-                logger.removeAdapter(adapter);
+            synchronized (WLoggerFactory.class) {
+                // Anything removable was added through addAdapter or the defaults, which already
+                // marked the setup as configured, so an emptied list stays empty.
+                adapters.remove(adapter);
+                for (WLogger logger : loggers.values()) {
+                    logger.removeAdapter(adapter);
+                }
             }
         }
     }
@@ -124,59 +150,122 @@
     /**
      * 로컬 파일 기록을 사용합니다.
      * 파일 어댑터를 만들어 addAdapter까지 처리합니다.
+     * 파일 어댑터가 이미 등록되어 있으면 새로 만들지 않고 기존 어댑터를 그대로 사용합니다.
      *
      * @param context 애플리케이션 컨텍스트
      */
     public static void enableFileLogging(Context context) {
         if (context != null) {
-            // Each call builds a new FileAdapter, which creates a new randomly named file.
-            FileAdapter fileAdapter = new FileAdapter(context.getApplicationContext());
-            addAdapter(fileAdapter);
+            synchronized (WLoggerFactory.class) {
+                fileLoggingDisabled = false;
+                // A new FileAdapter creates a new randomly named file, so one that is already
+                // registered is reused instead of opening a second file for the same output.
+                if (findFileAdapter() != null) {
+                    return;
+                }
+                FileAdapter fileAdapter = new FileAdapter(context.getApplicationContext());
+                addAdapter(fileAdapter);
+            }
         }
     }
 
     /**
      * 로그를 파일에 저장하지 않으려면, 이 메서드를 호출하여 파일 어댑터를 제거할 수 있습니다.
+     * getLogger() 전에 호출하면 기본 어댑터에도 FileAdapter가 포함되지 않으며,
+     * enableFileLogging()을 호출할 때까지 유지됩니다.
      */
     public static void disableFileLogging() {
-        // Matches are collected first and removed afterwards through removeAdapter, which also
-        // takes them from every logger.
-        List<WAdapter> toRemove = new ArrayList<>();
+        synchronized (WLoggerFactory.class) {
+            // Remembered so that defaults installed later by getLogger or resetAdapters leave the
+            // FileAdapter out until enableFileLogging is called again.
+            fileLoggingDisabled = true;
+            // Matches are collected first and removed afterwards through removeAdapter, which also
+            // takes them from every logger.
+            List<WAdapter> toRemove = new ArrayList<>();
+            for (WAdapter adapter : adapters) {
+                if (adapter instanceof FileAdapter) {
+                    toRemove.add(adapter);
+                }
+            }
+            for (WAdapter adapter : toRemove) {
+                removeAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * @return 애플리케이션에서 등록(initialize)시 전달받은 Context를 리턴
+     */
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * 현재 파일 어댑터가 등록되어 있는지 여부를 반환합니다.
+     * 첫 getLogger() 호출 전에는 기본 어댑터가 아직 설치되지 않았으므로,
+     * enableFileLogging()이나 addAdapter()로 직접 추가한 경우에만 true입니다.
+     *
+     * @return 파일 어댑터 등록 여부
+     */
+    public static boolean isFileLoggingEnabled() {
+        return findFileAdapter() != null;
+    }
+
+    /**
+     * 등록된 로그 어댑터를 모두 제거하고 기본 어댑터 구성으로 되돌립니다.
+     * 기본 구성은 LogcatAdapter와, initialize()가 호출되었고 disableFileLogging()으로
+     * 꺼지지 않았다면 FileAdapter입니다. 이미 생성된 로거에도 바로 반영됩니다.
+     */
+    public static void resetAdapters() {
+        synchronized (WLoggerFactory.class) {
+            for (WAdapter adapter : new ArrayList<>(adapters)) {
+                removeAdapter(adapter);
+            }
+            installDefaultAdapters();
+        }
+    }
+
+    // Adds LogcatAdapter, plus a FileAdapter when initialize() ran and file logging has not been
+    // turned off. A new FileAdapter creates a new file. Going through addAdapter hands them to
+    // every existing logger as well. The caller holds the WLoggerFactory.class lock.
+    private static void installDefaultAdapters() {
+        addAdapter(new LogcatAdapter());
+        if (appContext != null && !fileLoggingDisabled) {
+            addAdapter(new FileAdapter(appContext));
+        }
+    }
+
+    // Returns the first registered FileAdapter, or null when there is none.
+    private static FileAdapter findFileAdapter() {
         for (WAdapter adapter : adapters) {
             if (adapter instanceof FileAdapter) {
-                toRemove.add(adapter);
-            }
-        }
-        for (WAdapter adapter : toRemove) {
-            removeAdapter(adapter);
-        }
-    }
-
-    /**
-     * @return 애플리케이션에서 등록(initialize)시 전달받은 Context를 리턴
-     */
-    public static Context getAppContext() {
-        return appContext;
+                return (FileAdapter) adapter;
+            }
+        }
+        return null;
     }
 
     /**
      * 주어진 로거 이름에 해당하는 WLogger 인스턴스를 반환합니다.
      * 로거가 없으면 새로 생성합니다.
-     * getLogger()시 리스트가 비어있으면 LogcatAdapter를 기본 출력 정책으로 추가합니다.
+     * 첫 getLogger() 호출 시 어댑터가 하나도 등록되어 있지 않으면 LogcatAdapter(와, initialize 이후라면
+     * FileAdapter)를 기본 출력 정책으로 한 번만 추가합니다.
      *
      * @param loggerName 로거 이름
      * @return WLogger 인스턴스 (nonNull)
      */
     public static WLogger getLogger(String loggerName) {
-        // 기본 어댑터가 없으면 LogcatAdapter와, 초기화되어 있다면 FileAdapter 추가
+        // 어댑터 구성이 아직 정해지지 않았다면 기본 어댑터를 한 번만 설치
         synchronized (WLoggerFactory.class) {
-            if (adapters.isEmpty()) {
-                // Defaults apply whenever the list is empty, including after every adapter has
-                // been removed. A FileAdapter is added only if initialize() ran first.
-                adapters.add(new LogcatAdapter());
-                if (appContext != null) {
-                    adapters.add(new FileAdapter(appContext));
-                }
+            if (!adaptersConfigured) {
+                // Defaults apply only while nobody has chosen adapters yet. Once they are
+                // installed, or addAdapter has been called, an emptied list stays empty until
+                // resetAdapters. A FileAdapter is added only if initialize() ran first and file
+                // logging has not been disabled.
+                if (adapters.isEmpty()) {
+                    installDefaultAdapters();
+                }
+                adaptersConfigured = true;
             }
         }
 
@@ -202,7 +291,8 @@
         for (WLogger logger : loggers.values()) {
             logger.shutdown();
         }
-        // The adapters list is kept, so loggers created after this call get the same adapters, and
+        // The adapters list is kept, and so is the record that the setup was already decided, so
+        // loggers created after this call get the same adapters rather than fresh defaults, and
         // a new pool, since the old one is shut down.
         loggers.clear();
         executorService = Executors.newFixedThreadPool(2);
